The success tests cover only the simplest paths: one 15-ball pack announced once, a page turn, and rollback of points after a cancel or retry. They never check that the pack maximum is a true maximum and survives a smaller pack in a later game. They never check that a success already earned is not announced again. They never check that cancelling the pop that earned a tier also removes it from the Success screen. The retry case asserts that PackBallMax is 0 without first showing it was ever raised. These gaps should be covered so regressions in the lifetime counters show up.

The test class drives real games through GameDriver. It reads the counters the game writes to the "Success" preference file through stored(). The group helper lays out a blue group of n bubbles. The first twelve go along row 13, columns 1 to 12, and the rest start row 12. A spare blue pair sits at row 1, columns 10 and 11, so the board is never cleared by a single pop. Two tests use it today.

The first test pops a group of 15 by tapping (13, 1) twice. It checks PackBallMax is 15, that the panel frame, then its text, slides in and out, and that the Success page lists the bronze cup. The second seeds counters and turns the Success pages. The third checks that cancel and retry roll back nbPoints and nbBall0.

Several behaviours that follow from these counters' names go untested. PackBallMax is a maximum. Nothing shows that a smaller pack in a later game leaves it alone, so an implementation that simply overwrites the value with the latest pack size would pass every test here. nbPoints is a lifetime total: the paging test seeds it with 3000 next to nbParty. Yet no test plays two games and checks that the totals add up.

The panel is only checked the first time the 15-ball tier is reached. A game that re-announced "NEW SUCCESS" for every qualifying pack would pass today. Cancel is only checked against points and ball counts. Nothing shows that the tier it earned disappears from the Success screen.

The retry test ends with assertEquals(0, stored().getInt("PackBallMax", 0)). It never shows PackBallMax was non-zero before the retry, so that assertion cannot fail. After the pops of three and then the pair, the largest pack is 3. Both groups are blue, so nbBall0 should be 3 + 2 = 5 at that point, since the three-pop alone already gave nbBall0 3. I plan to assert PackBallMax 3 and nbBall0 5 before pressing game_retry, and nbBall0 0 afterwards. That turns the existing rollback checks into real ones. The comment there already says the whole game's counters go back, so it stays true.

For the new cases, I want a small helper that builds a group of n and pops it from (13, 1). Every new test starts that way. pop is already how the cancel test removes a group, so I reuse it rather than repeating the two tapCell calls. The first test keeps its explicit taps. It deliberately checks the counter between the taps and the board settling, and I leave that alone.

The maximum test pops 15 in one game. By the scoring rule the cancel test documents, n * n - n, that is 15 * 15 - 15 = 210 points. It then waits out the panel with 190 ticks, the 40 plus 150 the first test uses. Next it goes back through game_menu, starts a new game and pops 3. Under a correct game PackBallMax stays 15 and nbPoints becomes 210 + 6 = 216. If PackBallMax were overwritten it would read 3, and the test would fail on exactly that line.

The announcement test plays the same 15 pop twice in two games. The second time it uses explicit taps, so it can check the panel frame is absent at once, and that no "NEW SUCCESS" text appears after 40 ticks. That is the same delay after which the first test sees the text. Between the games it also asserts the panel is fully gone, so the later absence is not confused with a leftover frame. PackBallMax stays 15.

The cancel test pops 15, asserts PackBallMax 15, and presses game_cancel right after, just as the existing cancel case does. Then PackBallMax and nbPoints should both be 0. After letting ticks run out, it goes to the menu and opens Success. The page should show the "YOU HAVE TO PLAY" prompt the first test relies on for an empty profile, and no "Pack of 15 Balls Destroyed" line.

I also want the paging test to be symmetric. After pressing back-page it checks only getCurrentPage. I will add that the next-page button is drawn again and the back-page button is not, mirroring the checks made on page 1.

One thing still has to be checked when running these. I am assuming that pressing menu_newGame from the menu after game_menu starts a fresh board, and does not reset the lifetime counters. That is how nbPoints is meant to behave given the seeded 3000, but it is the premise of the 216 assertion. I avoid asserting nbParty, because whether an abandoned game counts as played is not something these tests establish.

None of this changes the helpers other tests use. group keeps its signature and layout. The header comment is widened to describe the new cases, and nothing is loosened: every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Plays groups of chosen sizes and reads the success counters the game stores, checking the
- * sliding new-success panel, the paged Success screen and the rollback of counters on cancel and
- * retry.
+ * sliding new-success panel, the paged Success screen, that the pack maximum survives later
+ * smaller packs, that an earned success is not announced twice, and the rollback of counters on
+ * cancel and retry.
  */
 package com.MiteRa.view;
 
@@ -34,6 +35,12 @@
 		// bottom row and 12 to 14 start row 12.
 		for (int k = 0; k < n; k++)
 			setType(TypeConstant.BLUE, new int[] { 13 - k / 12, 1 + k % 12 });
+	}
+
+	/** Builds a group of n with {@link #group(int)} and pops it from its first bubble. */
+	private void popGroup(int n) {
+		group(n);
+		pop(13, 1);
 	}
 
 	@Test
@@ -70,6 +77,44 @@
 	}
 
 	@Test
+	public void packMaxKeepsTheLargestPackAcrossGames() {
+		launch();
+		press(panel.menu_newGame);
+		popGroup(15);
+		assertEquals(15, stored().getInt("PackBallMax", 0));
+		// Fifteen bubbles score 15 * 15 - 15 = 210.
+		assertEquals(210, stored().getInt("nbPoints", 0));
+		ticks(190);
+
+		press(panel.game_menu);
+		press(panel.menu_newGame);
+		popGroup(3);
+		// A smaller pack in a later game leaves the maximum alone but adds its 6 points.
+		assertEquals(15, stored().getInt("PackBallMax", 0));
+		assertEquals(216, stored().getInt("nbPoints", 0));
+	}
+
+	@Test
+	public void anEarnedSuccessIsNotAnnouncedTwice() {
+		launch();
+		press(panel.menu_newGame);
+		popGroup(15);
+		ticks(190);
+		assertFalse(drawn.contains("success_panel"));
+
+		press(panel.game_menu);
+		press(panel.menu_newGame);
+		group(15);
+		tapCell(13, 1);
+		tapCell(13, 1);
+		assertEquals(15, stored().getInt("PackBallMax", 0));
+		// The tier is already earned, so neither the frame nor, 40 ticks on, its text shows.
+		assertFalse(drawn.contains("drawable/success_panel_left_ecrou"));
+		ticks(40);
+		assertFalse(drawn.contains("text NEW SUCCESS"));
+	}
+
+	@Test
 	public void successPagesTurnWhenTheyDoNotFitOne() {
 		// These seeded counters earn enough successes to need a second page.
 		stored().edit().putInt("nbParty", 3).putInt("nbPartyCleared", 1).putInt("nbPartyClearedInARowMax", 2)
@@ -86,6 +131,8 @@
 		assertFalse(drawn.contains("drawable/menu_btn_nextpage"));
 		press(panel.menu_success_btn_backpage);
 		assertEquals(0, success.getCurrentPage());
+		assertTrue(drawn.contains("drawable/menu_btn_nextpage"));
+		assertFalse(drawn.contains("drawable/menu_btn_backpage"));
 	}
 
 	@Test
@@ -108,11 +155,33 @@
 		pop(1, 10);
 		// 6 from the three again and 2 from the pair.
 		assertEquals(8, stored().getInt("nbPoints", 0));
+		// Both groups are blue and the larger held three.
+		assertEquals(5, stored().getInt("nbBall0", 0));
+		assertEquals(3, stored().getInt("PackBallMax", 0));
 		press(panel.game_retry);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, stored().getInt("nbPoints", 0));
 		// Retry rolls back the whole game's counters, not just the last pop: 8 points go back to
 		// 0.
+		assertEquals(0, stored().getInt("nbBall0", 0));
 		assertEquals(0, stored().getInt("PackBallMax", 0));
 	}
+
+	@Test
+	public void cancellingATierPopRemovesItFromTheSuccessPage() {
+		launch();
+		press(panel.menu_newGame);
+		popGroup(15);
+		assertEquals(15, stored().getInt("PackBallMax", 0));
+		press(panel.game_cancel);
+		assertEquals(0, stored().getInt("PackBallMax", 0));
+		assertEquals(0, stored().getInt("nbPoints", 0));
+		ticks(190);
+
+		press(panel.game_menu);
+		press(panel.menu_success);
+		// With the only counter rolled back, the page is empty again.
+		assertTrue(drawn.contains("text YOU HAVE TO PLAY"));
+		assertFalse(drawn.contains("text Pack of 15 Balls Destroyed"));
+	}
 }
